Writes to the cluster registry on a node that is not the master writer are relayed to the master writer, and that relay is fragile. Nothing bounds how long it may take, so a master writer that hangs keeps the caller and a server thread waiting indefinitely. A master writer that cannot be reached surfaces as an unhandled exception rather than a clear answer. Two nodes that each believe the other is the master writer pass the same write back and forth. Such writes should instead fail promptly with 503 Service Unavailable and a short JSON message the client can act on.

Today `addOrUpdate` and `remove` check `authStore.isMasterWriter()`. When it is false, they hand the request to `forward`. `forward` rebuilds the URI against the master writer's base URL, copies the body and the Authorization header, and calls `httpClient.send`. It then copies the status, content type and body of the answer back to the caller. The client is built with only an HTTP version, and the request has no timeout. Both checked exceptions of `send` are declared on `forward` and on the two resource methods, so any failure leaves the resource method as an exception.

That gives three weak spots. The first is time. A JDK `HttpClient` with no connect timeout and a request with no timeout wait as long as the operating system lets them. A master writer that accepts the connection and never answers ties up the caller and a request thread indefinitely.

The second is failure. A refused connection or a reset throws an `IOException` out of `remove` or `addOrUpdate`. The caller then most likely gets whatever generic 500 the application maps unhandled exceptions to. That says nothing about the real situation, which is a temporary inability to reach the master writer. That is exactly what 503 Service Unavailable means, and it is the answer clients are likely to retry.

The third is forwarding loops. The master writer is whichever node the local `AuthStore` currently names. During an election, or while views are stale, node A can name B and B can name A. A forwards to B, B is not the master writer either, so B forwards back to A, and so on. Nothing in the request records that it has already been relayed. Each hop holds a thread while it waits for the next, so the loop ends only when something times out or falls over.

I want one consistent outcome for all three: a prompt 503 with a small JSON body. I will give the client a connect timeout and each forwarded request an overall timeout. For the values I take 10 seconds to connect and 30 seconds for the whole exchange, as named constants next to `MAPPER`. A registry write that needs more than half a minute on the master writer is far more likely stuck than slow. The send gets wrapped in a try block with three catches. `HttpTimeoutException` is caught before its parent `IOException` so the message can say the master writer did not answer in time. Any other `IOException` becomes "could not be reached". `InterruptedException` restores the thread's interrupt flag before answering, so that a container shutting the thread down still sees the interrupt.

For loops, I will mark every request that `forward` sends with a header of its own. At the top of `forward`, a request that already carries the mark is not sent on again. The node answers 503 and tells the caller to retry once the master writer is known. I considered a hop counter allowing a second or third relay. But a second relay only helps when the views of two nodes are inconsistent, and retrying later fixes that case better. The master writer never reaches `forward`, so it ignores the mark. A node without this change also ignores an unknown header, so mixed versions behave as before. The mark lives only between nodes, and nothing stored or configured depends on it.

The 503 body is built by a small static helper. It takes a message and returns a response with `Response.Status.SERVICE_UNAVAILABLE`, JSON content type, and a map holding `status_code` and `message`. The resource already returns entity objects that the registered JSON provider serialises, so a `Map` entity should serialise the same way. It still has to be checked whether the application's other error bodies use exactly these two keys. If they use different ones, the helper is the single place to align them. I prefer an ordinary `Response` here over throwing a `WebApplicationException`, because `forward` already returns responses and the 503 then travels the same path as a relayed answer.

Since `forward` no longer lets any checked exception out, its `throws` clause goes away. `remove` drops its `throws` clause entirely. `addOrUpdate` keeps `throws IOException`, because `MAPPER.writeValueAsString` can still throw a `JsonProcessingException` before any forwarding happens. Both methods are invoked by JAX-RS rather than by code of ours. The application registers the resource only through the two-argument constructor, which stays as it is, so no caller has to change. The class comment and the Javadoc of `forward` now describe the 503 cases.

A concrete example: a DELETE for `/security/1.0/registry/clusters/kafka-1` arrives on a node whose master writer has just crashed. Today the connection attempt fails, a `ConnectException` escapes `remove`, and the caller most likely sees a generic server error. Had the master writer been hung instead, the caller would have waited indefinitely. With the new lines, the refused connection yields 503 with the message "The master writer could not be reached.". A hung master writer yields 503 with "The master writer did not answer in time." once 30 seconds have passed, or sooner if the connection itself cannot be made within 10 seconds.

A second example: a POST with one `ClusterInfo` reaches A, and A names B as master writer while B names A. Today A relays to B and B relays back to A indefinitely. With the new lines, A relays to B with the mark set. B is not the master writer, finds the mark, and answers 503 without sending anything further. A then copies that 503 and its JSON body back to the original caller unchanged, because its relay logic copies status, content type and body as before.

Several things stay exactly as they are. Reads never forward. The master writer path still calls the service and returns 204. A master writer's successful or failing answer, including its own 4xx and 5xx, is still relayed verbatim. The Authorization header is still passed on when present, and a missing body still leads to no entity.

Tests should pin each path down with a stub server standing in for the master writer. A stub that never answers must produce 503 with the timeout message; this is cheaper to test if the timeout can be shortened, otherwise the test accepts the full wait. An unused port must produce 503 with the unreachable message. A request arriving with the mark on a non-master node must produce 503 without any outgoing call. The outgoing request must carry the mark alongside the Authorization header. A normal relay must still return the master writer's status and body unchanged.

@@ -13,7 +13,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.Consumes;
@@ -34,17 +37,27 @@
 /**
  * The cluster registry: lists, reads, adds or updates and deletes registered clusters. A node
  * that is not the master writer sends the writes on to the master writer and answers what it
- * answered.
+ * answered. When the master writer cannot be reached, does not answer in time, or the write was
+ * already forwarded once by another node, the node answers 503 Service Unavailable instead.
  */
 @Path("/security/1.0/registry/clusters")
 @Produces(MediaType.APPLICATION_JSON)
 public class ClusterRegistryResource {
   private static final ObjectMapper MAPPER = MdsObjectMapperProvider.getObjectMapper();
+  /**
+   * Set on a write that a node sends on to the master writer, so that the receiving node does not
+   * send it on once more when it is not the master writer either.
+   */
+  private static final String FORWARDED_HEADER = "X-Registry-Forwarded";
+  private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(10);
+  private static final Duration FORWARD_TIMEOUT = Duration.ofSeconds(30);
 
   private final ClusterRegistryService clusterRegistryService;
   private final AuthStore authStore;
-  private final HttpClient httpClient =
-      HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
+  private final HttpClient httpClient = HttpClient.newBuilder()
+      .version(HttpClient.Version.HTTP_1_1)
+      .connectTimeout(CONNECT_TIMEOUT)
+      .build();
 
   public ClusterRegistryResource(ClusterRegistryService clusterRegistryService,
                                  AuthStore authStore) {
@@ -71,7 +84,7 @@
       @NotNull(message = "ClusterInfo List should be included in the request body")
           List<ClusterInfo> clusters,
       @Context UriInfo uriInfo, @Context HttpHeaders headers)
-      throws IOException, InterruptedException {
+      throws IOException {
     if (!authStore.isMasterWriter()) {
       return forward("POST", MAPPER.writeValueAsString(clusters), uriInfo, headers);
     }
@@ -82,8 +95,7 @@
   @DELETE
   @Path("/{clusterName}")
   public Response remove(@PathParam("clusterName") String clusterName,
-                         @Context UriInfo uriInfo, @Context HttpHeaders headers)
-      throws IOException, InterruptedException {
+                         @Context UriInfo uriInfo, @Context HttpHeaders headers) {
     if (!authStore.isMasterWriter()) {
       return forward("DELETE", null, uriInfo, headers);
     }
@@ -92,15 +104,22 @@
   }
 
   /**
-   * Sends the request to the same path of the master writer, with the caller's credentials.
+   * Sends the request to the same path of the master writer, with the caller's credentials. A
+   * request that another node has already forwarded is not sent on again, and a master writer that
+   * cannot be reached or does not answer in time gives 503 Service Unavailable.
    */
-  private Response forward(String method, String json, UriInfo uriInfo, HttpHeaders headers)
-      throws IOException, InterruptedException {
+  private Response forward(String method, String json, UriInfo uriInfo, HttpHeaders headers) {
+    if (headers.getHeaderString(FORWARDED_HEADER) != null) {
+      return unavailable("This node is not the master writer and the request was already"
+          + " forwarded by another node. Retry once the master writer is known.");
+    }
     URI requestUri = uriInfo.getRequestUri();
     URI masterWriter = URI.create(authStore.masterWriterUrl(requestUri.getScheme()).toString());
     HttpRequest.Builder request = HttpRequest.newBuilder(masterWriter.resolve(
         requestUri.getRawPath() + (requestUri.getRawQuery() == null ? ""
-            : "?" + requestUri.getRawQuery())));
+            : "?" + requestUri.getRawQuery())))
+        .timeout(FORWARD_TIMEOUT)
+        .header(FORWARDED_HEADER, "true");
     if (json == null) {
       request.method(method, HttpRequest.BodyPublishers.noBody());
     } else {
@@ -111,8 +130,17 @@
     if (authorization != null) {
       request.header(HttpHeaders.AUTHORIZATION, authorization);
     }
-    HttpResponse<byte[]> answer =
-        httpClient.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+    HttpResponse<byte[]> answer;
+    try {
+      answer = httpClient.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+    } catch (HttpTimeoutException e) {
+      return unavailable("The master writer did not answer in time.");
+    } catch (IOException e) {
+      return unavailable("The master writer could not be reached.");
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return unavailable("Forwarding to the master writer was interrupted.");
+    }
     Response.ResponseBuilder response = Response.status(answer.statusCode());
     answer.headers().firstValue(HttpHeaders.CONTENT_TYPE).ifPresent(response::type);
     if (answer.body().length > 0) {
@@ -120,4 +148,16 @@
     }
     return response.build();
   }
+
+  /**
+   * Answers 503 Service Unavailable with a short JSON error, for a write that cannot reach the
+   * master writer.
+   */
+  private static Response unavailable(String message) {
+    return Response.status(Response.Status.SERVICE_UNAVAILABLE)
+        .type(MediaType.APPLICATION_JSON)
+        .entity(Map.of("status_code", Response.Status.SERVICE_UNAVAILABLE.getStatusCode(),
+            "message", message))
+        .build();
+  }
 }
